When the barge menu fails, nothing says why. `showDialog` swallows any exception from showing the sheet, so a caller cannot tell whether anything appeared. It also returns without a word when there is no fragment manager or its state is already saved. Failures while setting up the bottom sheet are logged only at debug level, without a stack trace. The sheet also closes silently when the call, its parties or every section is gone. A translated monitors title with a bad format placeholder would throw out of the list rebuild. I want each of these failures reported clearly and the malformed title handled. `showDialog` should tell its caller whether the show was committed.

Today `showDialog` does all its work inside a single condition, a non-null manager whose state is not saved. It ends in a try around `show(transaction, TAG)` with an empty `catch (Exception unused)`. In every failing case the method returns normally and says nothing: a null manager, a saved state, or a commit that throws. The comment even admits that exceptions are swallowed and nothing is shown. A caller that opens the menu from a button has no way to know it failed. Anyone reading the logs finds nothing either.

I want `showDialog` to return a boolean: true once `show` has returned, false in each of the three failure cases. Each failure also logs the call id. Changing the return type from void to boolean is compatible for callers, because a statement call simply ignores the value. Tests that call `menu.showDialog(activity.getSupportFragmentManager())` and then check `isDialogShowing()` compile and behave as before. For the "no-such-call" instance, the result is true: the transaction commits, and the sheet then dismisses itself in `onViewCreated` when `refreshMenu` finds no call item. I document that true means the transaction was committed, not that the sheet is visible. Promising visibility would be wrong, since the fragment can close itself right after.

I split the single condition into two early returns so each gets its own message. A missing manager and a saved state are different mistakes for a caller to fix. These are logged with `ZMLog.d` in the format-with-arguments form the file already uses. A genuine exception from `show` is logged with `ZMLog.e(TAG, e, message)`, the same shape `dismiss` uses for `dismissAllowingStateLoss`, so the stack trace is kept. I considered rethrowing instead. Callers rightly pass a manager today and expect no exception, so a return value is the smaller and safer contract.

The `onShow` catch currently calls `ZMLog.d(BargeMenuDialog.TAG, "onShow exception : %s", e.toString())`. That keeps only the message at debug level. A failure there skips whichever of expanding the sheet, setting skipCollapsed, turning dragging off and attaching the hidden-state callback had not yet run. The user then gets a half-configured sheet, which deserves an error entry with the throwable. I switch it to the `ZMLog.e` form with the call id. The behaviour is unchanged: the sheet still shows as the dialog created it, so the comment about failures being only logged stays true.

In `refreshMenu` there are three silent dismissals: no call item, no parties, and an empty section list. These are expected outcomes, for example a call ending while the menu is open, so they are not errors. But when the menu vanishes, the first question is which of the three happened. I add one debug line before each `dismiss()`, naming the call id and the reason. Nothing else about those paths changes. The order stays check, dismiss, return.

The monitors title is built with `String.format(getString(...), monitorNodes.size())`. The format comes from a string resource, probably translated. A localisation with a wrong placeholder would throw an `IllegalFormatException`. That throw happens inside `refreshMenu`, which runs from `onViewCreated` and from the SIP listener callback, so a bad translation would crash the screen or the event dispatch. I fetch the template once, format it inside a try, and catch `IllegalFormatException` specifically. On failure I log at error level and fall back to the raw template. That shows an imperfect title instead of crashing, and keeps the section and its rows. Catching only that exception type keeps unrelated faults, like an unattached fragment in `getString`, from being hidden. This needs the `java.util.IllegalFormatException` import.

Take an example with a good template and three monitors, one of them null. Today the title is the template formatted with 2, and that stays the same. Now take a template whose placeholder expects a floating-point number. Today `String.format` with an Integer argument throws `IllegalFormatConversionException` out of `refreshMenu`. With the new lines, that exception is logged and the section title is the unformatted template. The section still holds its two rows, the last monitor row keeps its divider flag only if it was the last index, and the adapter gets the new data.

A second example concerns `showDialog(null)`. Today it returns with no effect and no trace. Afterwards it logs "showDialog: no fragment manager, not showing call" with the id and returns false. With a live manager whose state is saved, it logs the saved-state message and returns false. With a valid manager, behaviour matches today, including removing an earlier fragment under the same tag and adding to the back stack, and the method returns true.

I leave the rest alone on purpose. The `dismiss` guard, the monitor divider logic based on the original index, and the case where an all-null monitor list still adds an empty titled section are all outside this work. Changing them would alter what the list shows.

A test should pin down three things. First, `showDialog` returns true with the activity's manager and `isDialogShowing()` is then true. Second, it returns false for a null manager and after the activity's state is saved, without throwing. Third, the "no-such-call" instance returns true yet ends up not showing. If the test setup can override the monitors string with a broken format, a fourth case should check that refreshing does not throw and the title equals the raw template.

@@ -36,6 +36,7 @@
 import com.belrozo.videobox.view.sip.verify.CallVerifyUtils;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import us.zoom.androidlib.util.ZMLog;
@@ -122,8 +123,9 @@
                         }
                     });
                 } catch (Exception e) {
-                    // The exception is logged at debug level, and the sheet still shows.
-                    ZMLog.d(BargeMenuDialog.TAG, "onShow exception : %s", e.toString());
+                    // The exception is logged as an error with its stack trace and the call id, and
+                    // the sheet still shows as the dialog created it.
+                    ZMLog.e(BargeMenuDialog.TAG, e, "onShow: bottom sheet setup failed for call " + BargeMenuDialog.this.callId);
                 }
             }
         });
@@ -181,11 +183,13 @@
         // If the call has ended since the dialog opened, no item is found and the sheet closes.
         CmmSIPCallItem callItem = CmmSIPCallManager.getInstance().getCallItemByCallId(this.callId);
         if (callItem == null) {
+            ZMLog.d(TAG, "refreshMenu: call %s no longer exists, dismissing", this.callId);
             dismiss();
             return;
         }
         SipCallParties callParties = callItem.getCallParties();
         if (callParties == null) {
+            ZMLog.d(TAG, "refreshMenu: call %s has no parties, dismissing", this.callId);
             dismiss();
             return;
         }
@@ -226,11 +230,22 @@
             }
             // The count passed into the title format is that of non-null nodes; three monitors
             // with one null give 2.
-            sections.add(new BargeTitleProvider.BargeTitleNode(monitorNodes, String.format(getString(R.string.zm_conf_barge_dialog_monitors_title_285616), monitorNodes.size())));
+            // A template whose placeholder does not take the count is logged and shown unformatted
+            // rather than letting the rebuild throw.
+            String titleFormat = getString(R.string.zm_conf_barge_dialog_monitors_title_285616);
+            String monitorsTitle;
+            try {
+                monitorsTitle = String.format(titleFormat, monitorNodes.size());
+            } catch (IllegalFormatException e) {
+                ZMLog.e(TAG, e, "refreshMenu: malformed monitors title format for call " + this.callId);
+                monitorsTitle = titleFormat;
+            }
+            sections.add(new BargeTitleProvider.BargeTitleNode(monitorNodes, monitorsTitle));
         }
         // Empty only when there is no party and no monitor, which closes the sheet instead of
         // showing a blank list.
         if (sections.isEmpty()) {
+            ZMLog.d(TAG, "refreshMenu: call %s has no parties or monitors to list, dismissing", this.callId);
             dismiss();
         } else {
             this.menuAdapter.setNewData(sections);
@@ -255,23 +270,37 @@
         return isVisible() && getDialog() != null && getDialog().isShowing();
     }
 
-    public void showDialog(@Nullable FragmentManager fragmentManager) {
+    /**
+     * Returns true once the show transaction is committed, which does not mean the sheet stays
+     * visible: it still dismisses itself if the call is gone. Returns false, with a log entry
+     * naming the call, when there is no manager, its state is saved, or committing throws.
+     */
+    public boolean showDialog(@Nullable FragmentManager fragmentManager) {
         // Nothing is shown without a manager or after its state is saved.
-        if (fragmentManager != null && !fragmentManager.isStateSaved()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // An earlier dialog with the same tag is removed in the same transaction, so this
-            // method leaves one copy under that tag.
-            Fragment existing = fragmentManager.findFragmentByTag(TAG);
-            if (existing != null) {
-                transaction.remove(existing);
-            }
-            // On the back stack, so Back pops the dialog.
-            transaction.addToBackStack(null);
-            try {
-                // show commits the transaction; exceptions are swallowed, leaving nothing shown.
-                show(transaction, TAG);
-            } catch (Exception unused) {
-            }
+        if (fragmentManager == null) {
+            ZMLog.d(TAG, "showDialog: no fragment manager, not showing call %s", this.callId);
+            return false;
+        }
+        if (fragmentManager.isStateSaved()) {
+            ZMLog.d(TAG, "showDialog: fragment manager state already saved, not showing call %s", this.callId);
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // An earlier dialog with the same tag is removed in the same transaction, so this
+        // method leaves one copy under that tag.
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        // On the back stack, so Back pops the dialog.
+        transaction.addToBackStack(null);
+        try {
+            // show commits the transaction; a failure is logged and reported to the caller.
+            show(transaction, TAG);
+            return true;
+        } catch (Exception e) {
+            ZMLog.e(TAG, e, "showDialog: failed to show barge menu for call " + this.callId);
+            return false;
         }
     }
 
